Failures while an exchange is being opened are handled unevenly. If the codec throws an IOException when b() opens the request body, the listener has seen requestBodyStart but gets no requestFailed, and the failure is not recorded. A SocketException in c() is not recorded either. In e() and d(), a listener that throws prevents recording. All these failures should be recorded before the listener is told, and the original exception should still reach the caller. A missing request body should give IllegalArgumentException, and a missing socket, source or sink IllegalStateException without using up the call. These, and a repeated c(), need clear messages.

The header comment promises that each IOException goes through f(), which sets b, informs e and updates counters on the codec's connection. The opening functions do not all keep that promise. The catch blocks in e() and d() do call f(e), but b() calls the codec with no try around it, and c() changes the socket's timeout with no try either. An IOException from either of those two places leaves the exchange without any record of the failure, so b stays false and the connection's counters are not updated.

The case in b() is the worst one, because the listener is involved too. It receives requestBodyStart just before the codec is asked for the raw request body. Suppose contentLength() returns 12 and the codec then throws an IOException. Today the listener sees requestBodyStart and b() sends it nothing more, while the caller gets the exception. I want the same input to record the failure through f(e), then call requestFailed with the call and that exception, and then rethrow the same object. A listener that pairs start and end events then has something to close the pair with.

I keep contentLength() outside the new try. It runs before requestBodyStart, so a failure there has no open event to balance, and it comes from the request's own body rather than from the codec or the socket. Charging it to the connection would be a separate decision. The header comment therefore has to become more exact: it should name the codec, the connection's socket and the body wrappers as the sources whose exceptions go through f(), instead of claiming every IOException.

The order inside the existing catch blocks matters as well. Both e() and d() call responseFailed first and f(e) second. If the listener throws an IllegalStateException from responseFailed, f(e) never runs, so a real connection failure is lost because of a fault in an observer. The comment above a() already names failure recording as the first step, ahead of the request and response events. Calling f(e) first in e() and d() brings them in line with that rule, and the new catch in b() should follow it too.

I considered wrapping the listener calls in their own try, so that even a throwing listener could not replace the original IOException. That would swallow or rearrange exceptions from listener code, which is a larger change of contract than this problem needs. With recording first, a listener that throws still surfaces its own exception as it does now, but the failure is already recorded by then. That is the part that affects later use of the connection.

In c(), the precondition failures are hard to read. check(!call.X) has no message of its own, so a second call only reports the standard library's generic text. The three !! operators throw a bare NullPointerException that does not say in words which part is absent. Worse, call.X is set to true and call.S.j() is run before the socket, source and sink are looked at, so a failed attempt already counts as the one permitted attempt.

Take a connection whose d is null. Today the first c() sets call.X to true and then throws NullPointerException, and a second c() throws IllegalStateException about the repeated call, which hides the real cause. If the three lookups come before call.X is set, both attempts throw IllegalStateException with the text "Connection has no socket", and call.X stays false. checkNotNull fits here because this is a question of state, and it gives the same exception type as the check above it. Moving the lookups means that the codec's f() runs before call.S.j(). That is probably harmless, since the constructor seems to use f() as a plain accessor, but it is worth confirming.

The timeout change in c() needs only a narrow catch for SocketException, which calls f(e) and rethrows, so the declared exception type stays correct. I do not send a listener event there, because c() starts none and an unpaired failure event would be confusing. By that point call.X is already true, so a retry on the same call is refused with the message about streams that were already taken.

In b(), a request whose d is null is a wrong argument, so requireNotNull with IllegalArgumentException describes it better than the present NullPointerException. I keep the request itself out of the message, since its text could carry header values. One thing still has to be checked: a caller that reads b after an IOException will now see true when opening the request body fails, and it may take a different path because of that. The code in TaskRunner only casts to d_2 and works with g, so it is unaffected.

Tests should use a codec that throws from b(), and check that the listener sees requestBodyStart and then requestFailed with the same exception object, and that b is already true when requestFailed arrives. For e() and d(), a listener that throws from responseFailed should still leave b true. For c(), a null socket, source and sink should each give their own message with call.X still false, a successful call followed by another should give the repeated-call message, and a socket that rejects the timeout should leave b true and pass on its SocketException.

@@ -2,8 +2,10 @@
  * Runs one exchange over the codec it was given: b() opens the request body, e() reads response
  * headers and d() opens the response body, each reporting to the listener in d. The body wrappers
  * receive this object, and a() fires their end or failure events before handing the outcome to the
- * call's i(). Each IOException goes through f(), which sets b, informs e and updates counters on
- * the codec's connection while holding that connection's lock.
+ * call's i(). Each IOException from the codec, the connection's socket or a body wrapper goes
+ * through f(), which sets b, informs e and updates counters on the codec's connection while holding
+ * that connection's lock. f() runs before the listener hears of the failure, so a listener that
+ * throws cannot keep it from being recorded.
  */
 package b0
 
@@ -62,21 +64,28 @@
     var b = false
 
     /**
-     * check() throws IllegalStateException on a second call because call.X stays true, and each !!
-     * throws if the connection lacks a socket, source or sink.
+     * check() throws IllegalStateException on a second call because call.X stays true, and each
+     * checkNotNull() throws it if the connection lacks a socket, source or sink. Those lookups come
+     * before call.X is set, so a connection that lacks a part does not use up the call. A
+     * SocketException from the timeout change is recorded by f() and rethrown.
      */
     @Throws(SocketException::class)
     fun c(): k_2 {
         val call = this.c as i_2
-        check(!call.X)
+        check(!call.X) { "The connection's streams were already taken for this call" }
+        val conn = (f as ie.d_2).f()
+        val socket = checkNotNull(conn.d) { "Connection has no socket" }
+        val source = checkNotNull(conn.h) { "Connection has no source" }
+        val sink = checkNotNull(conn.i) { "Connection has no sink" }
         call.X = true
         call.S.j()
-        val conn = (f as ie.d_2).f()
-        val socket = conn.d!!
-        val source = conn.h!!
-        val sink = conn.i!!
-        // Zero disables the socket's read timeout.
-        socket.soTimeout = 0
+        try {
+            // Zero disables the socket's read timeout.
+            socket.soTimeout = 0
+        } catch (e: SocketException) {
+            f(e)
+            throw e
+        }
         conn.k()
         return k_2(source, sink, this)
     }
@@ -89,19 +98,30 @@
                 it.m = this
             }
         } catch (e: IOException) {
+            f(e)
             (d as p_2).responseFailed(c as i_2, e)
-            f(e)
             throw e
         }
     }
 
     fun b(request: c0_2, duplex: Boolean): he.c_2 {
         a = duplex
-        // A request without a body fails here with NullPointerException.
-        val contentLength = request.d!!.contentLength()
-
-        (d as p_2).requestBodyStart(c as i_2)
-        val rawRequestBody = (f as ie.d_2).b(request, contentLength)
+        val requestBody = requireNotNull(request.d) {
+            "Cannot open a request body: the request has none"
+        }
+        val contentLength = requestBody.contentLength()
+
+        val eventListener = d as p_2
+        val call = c as i_2
+        eventListener.requestBodyStart(call)
+        val rawRequestBody = try {
+            (f as ie.d_2).b(request, contentLength)
+        } catch (e: IOException) {
+            f(e)
+            // Closes the requestBodyStart event fired above.
+            eventListener.requestFailed(call, e)
+            throw e
+        }
         return he.c_2(this, rawRequestBody, contentLength)
     }
 
@@ -114,14 +134,15 @@
             val source = he.d_2(this, rawSource, contentLength)
             return g_2(contentType, contentLength, q_2(source))
         } catch (e: IOException) {
+            f(e)
             (d as p_2).responseFailed(c as i_2, e)
-            f(e)
-            throw e
-        }
-    }
-
-    /**
-     * Events follow a fixed order: failure recording, then request, then response. Example:
+            throw e
+        }
+    }
+
+    /**
+     * Events follow a fixed order: failure recording, then request, then response. The catch
+     * blocks of e(), b() and d() also record the failure before they report it. Example:
      * requestDone true, responseDone false and e null fires only requestBodyEnd(call, bytesRead)
      * and then returns call.i(this, true, false, null).
      */
